The hint overlay's two buttons don't behave like normal push buttons. Once a button is pressed, releasing the finger anywhere on the screen triggers it, so sliding off a button cannot cancel it. A second finger can arm the other button as well, and then a single release spends a hint and opens the shop in the same fade. Pressing Back while holding a button also runs both the button's action and the resume. The buttons should follow the usual press, slide off and release rules, and each fade should lead to exactly one action.

Today the overlay's input handling is split across three methods that each know only part of the story. touchDown unprojects the touch and, when it lands inside `useHintRect` (with hints left) or `getMoreHintsRect`, sets `isButtonActive` plus one of the two per-button flags. touchUp never looks at where the finger is. If either flag is set and no fade is running, it sets `isTransition`, and for the use-hint button it also calls `Settings.decreaseHints()` first. The javadoc on touchUp admits this: the release position is not checked. Nothing at all handles dragging.

The first problem is the missing cancel gesture. Say a player presses the get-more button, changes their mind, slides off it and lifts the finger over the dimmed backdrop. touchUp still finds `isGetMoreHintsActive` true and starts the fade, so render ends up calling `parentGameScreen.shop()` and `showAds()`. The use-hint button is worse, because the same slide-off spends a hint. Every other button the player has ever used lets them back out by moving away before letting go.

The second problem is multi-touch. touchDown's else-if only stops one call from arming both buttons. Separate calls for separate pointers are not stopped. With pointer 0 down on use-hint and pointer 1 down on get-more, both flags are true. The first touchUp, from either pointer, deducts a hint and starts the fade. When `transitionTime` passes `transitionDuration`, render runs three independent ifs, so `hint()` and `hideAds()` are called, followed by `shop()` and then `showAds()`. The player has jumped to the shop having spent a hint, and the game screen probably cannot make sense of both requests at once.

The third problem is the Back key. keyDown guards against a running fade and a missing parent screen, but not against a button that is already armed. With use-hint held, Back sets `isBackActive` and `isTransition`. At the end of the fade, render sees both `isUseHintActive` and `isBackActive` and calls `hint()` and then `resumePlaying()`. The hint is not even deducted in that path, because the deduction lives in touchUp, which is now ignored as a fade is running.

All three share one root cause. "Armed" is modelled as a couple of booleans with no owner. I want the armed button to belong to the pointer that pressed it, and only that pointer should be able to light it, un-light it, fire it or drop it. So I add a field holding the arming pointer, with a `NO_POINTER` value of -1 meaning nothing is armed. libGDX pointer indices start at 0, so -1 never collides with a real one.

With that owner, the rules become simple. touchDown arms a button only when nothing is armed yet and records the pointer, so a second finger is ignored. touchDragged, for the owning pointer only, sets `isButtonActive` to whether the finger is currently over the armed rectangle. render already gates the highlight on `isButtonActive`, so the highlight goes off when the finger leaves and comes back when it returns, with no change to the drawing code. touchUp, again for the owning pointer only, starts the fade when the release is over the armed button and disarms everything otherwise.

I could have left touchDown alone and simply checked the release position in touchUp. That fixes slide-off, but the two-finger case still arms both flags, and a release over either button would still fire both actions. I could also make touchDown clear the other button's flag. That lets the second finger steal the press, and then the first finger's release fires the second finger's button. Tying the press to a pointer is the only option that fixes all of these cases without special-casing them.

Render also becomes defensive. The three independent ifs move into a small dispatch method that uses an else-if chain in the original order: hint, shop, resume. After the input changes only one flag can be set. The chain still guarantees that one fade means one call on `parentGameScreen` and one ads switch, even if some future path sets two flags. The comment about the cast to `AdsController` still describes what happens when the fade finishes, so it stays where it is.

keyDown disarms any held button before it sets `isBackActive`, so Back always means "resume" and nothing else. It keeps the existing guards on `parentGameScreen` and `isTransition` unchanged.

Several small helpers keep the handlers readable. One hit-tests a rectangle against screen coordinates using `helperVec3d` and `camera.unproject`, so there is still no allocation per touch. It returns false for a null rectangle, which keeps drag and release safe when nothing is armed. Others return the armed rectangle, arm a button and play the menu sound just as touchDown does today, clear the arming state, and report whether use-hint is available.

The deduction and count refresh move into the helper that starts a button's fade. It re-checks `Settings.getHintsCount() > 0` before spending. The hints could in principle drop to zero while the finger is held, and then the button just disarms instead of taking the count below zero. `resetTransition` also clears the arming pointer, so the overlay opens again from a clean state after each action. The field initializer covers the first showing.

Several edge cases are worth stating. If a press starts outside both buttons, nothing is armed, so later drags and releases by that pointer do nothing, exactly as today. A drag by a non-owning pointer is ignored. Once the fade starts, all touch handlers still ignore input because they check `isTransition` first. The highlight is forced on when the fade starts, because the release happened over the button, even if no drag event arrived between down and up. The use-hint button is still drawn at half opacity and cannot be armed with zero hints. That drawing path in render is untouched.

Two callers matter here. GameScreen creates the overlay, sets itself as parent, forwards render and calls `updateHintsCount`. None of those signatures change. The shop, hint and resume calls are the same, and they are now issued at most once per fade. GameScreenTest reaches the overlay through the current input processor and casts it. A test there should pin down four cases. Press and release inside use-hint should still deduct exactly one hint and end in `hint()`. A press on get-more released outside it should leave the hint count alone and trigger nothing. A second pointer pressing the other button while the first is held should be ignored. Back pressed while a button is held should end only in `resumePlaying()`.

To sum up with examples: pressing use-hint at three hints and releasing over the backdrop gives two hints and a `hint()` call today, and keeps three hints with no call afterwards. Pressing use-hint with pointer 0 and get-more with pointer 1, then releasing pointer 0 over use-hint, calls both `hint()` and `shop()` today. Afterwards it gives only `hint()`, because pointer 1 never armed anything. The class header comment and the touchDown, touchUp and `isButtonActive` comments describe the old behaviour, so they are rewritten to match.

@@ -1,10 +1,14 @@
 /*
  * Shows a hint overlay on top of the game, with a dimmed backdrop, a header with an icon and lamp,
- * the current hint count, and two buttons, one to spend a hint and one to open the shop. touchDown
- * arms a button, touchUp starts a short white fade, and render runs that fade. When the fade
- * passes its duration, render calls the parent GameScreen's hint, shop or resumePlaying, switches
- * ads, and clears all state. The Back key starts the same fade to resume play. A parent screen
- * must be set before any fade finishes, since the end of the fade calls it.
+ * the current hint count, and two buttons, one to spend a hint and one to open the shop. The
+ * buttons behave like ordinary push buttons: touchDown arms a button for the pointer that pressed
+ * it, touchDragged lights it only while that pointer stays over it, and touchUp starts a short
+ * white fade only when the same pointer is released over the armed button; a release elsewhere
+ * disarms it. Only one button can be armed at a time, so other pointers are ignored until it is
+ * released. render runs the fade. When the fade passes its duration, render calls exactly one of
+ * the parent GameScreen's hint, shop or resumePlaying, switches ads, and clears all state. The Back
+ * key disarms any held button and starts the same fade to resume play. A parent screen must be set
+ * before any fade finishes, since the end of the fade calls it.
  */
 package garrolix.telekinesis.free.game;
 
@@ -55,9 +59,20 @@
   private boolean isGetMoreHintsActive;
 
   /**
-   * Gates the highlight drawn over the armed button.
+   * Gates the highlight drawn over the armed button. It is true only while the arming pointer is
+   * over the button, and it stays on through the fade that a release over the button starts.
    */
   private boolean isButtonActive;
+  
+  /**
+   * Marks that no pointer owns a button; real pointer indices start at 0.
+   */
+  private static final int NO_POINTER = -1;
+  /**
+   * The pointer that armed a button, or NO_POINTER when none is armed. Only this pointer can light,
+   * fire or drop the armed button, and no other button can be armed while it is held.
+   */
+  private int armingPointer = NO_POINTER;
   /**
    * While true, touches and Back are ignored and render advances the fade.
    */
@@ -136,6 +151,8 @@
    * state.
    */
   private void resetTransition() {
+    armingPointer = NO_POINTER;
+    
     isUseHintActive = false;
     isGetMoreHintsActive = false;
     
@@ -284,18 +301,7 @@
       // The action fires on the first frame past the duration. The game must implement
       // AdsController, or the cast throws ClassCastException.
       if (transitionTime > transitionDuration) {
-        if (isUseHintActive) {
-          parentGameScreen.hint();
-          ((AdsController) game).hideAds();
-        }
-        if (isGetMoreHintsActive) {
-          parentGameScreen.shop();
-          ((AdsController) game).showAds();
-        }
-        if (isBackActive) {
-          parentGameScreen.resumePlaying();
-          ((AdsController) game).hideAds();
-        }
+        dispatchTransitionAction();
         
         resetTransition();
       }
@@ -371,24 +377,110 @@
   }
   
   /**
-   * unproject turns screen pixels into world units and flips y. The else-if arms at most one
-   * button, and use-hint is armed only when hints remain. Pressing only arms; the action starts in
-   * touchUp.
+   * Runs the single action the finished fade stands for. Arming is limited to one button and Back
+   * disarms any held button, so only one flag should be set; the else-if chain still guarantees one
+   * call on the parent screen and one ads switch per fade.
+   */
+  private void dispatchTransitionAction() {
+    if (isUseHintActive) {
+      parentGameScreen.hint();
+      ((AdsController) game).hideAds();
+    } else if (isGetMoreHintsActive) {
+      parentGameScreen.shop();
+      ((AdsController) game).showAds();
+    } else if (isBackActive) {
+      parentGameScreen.resumePlaying();
+      ((AdsController) game).hideAds();
+    }
+  }
+  
+  /**
+   * The use-hint button can only be armed or fired while hints remain.
+   */
+  private boolean isUseHintAvailable() {
+    return Settings.getHintsCount() > 0;
+  }
+  
+  /**
+   * unproject turns screen pixels into world units and flips y. A null rectangle, meaning no button
+   * is armed, is never hit.
+   */
+  private boolean isOverRect(Rectangle rect, int screenX, int screenY) {
+    if (rect == null) {
+      return false;
+    }
+    
+    helperVec3d.set(screenX, screenY, 0);
+    camera.unproject(helperVec3d);
+    return rect.contains(helperVec3d.x, helperVec3d.y);
+  }
+  
+  /**
+   * Returns the rectangle of the armed button, or null when no button is armed.
+   */
+  private Rectangle getArmedRect() {
+    if (isUseHintActive) {
+      return useHintRect;
+    }
+    if (isGetMoreHintsActive) {
+      return getMoreHintsRect;
+    }
+    return null;
+  }
+  
+  /**
+   * Arms one button for the given pointer, lights it and plays the press sound.
+   */
+  private void armButton(int pointer, boolean useHint) {
+    armingPointer = pointer;
+    isButtonActive = true;
+    isUseHintActive = useHint;
+    isGetMoreHintsActive = !useHint;
+    Assets.playSound(Assets.menuButtonSound);
+  }
+  
+  /**
+   * Drops any armed button and its highlight without starting a fade.
+   */
+  private void disarmButtons() {
+    isUseHintActive = false;
+    isGetMoreHintsActive = false;
+    isButtonActive = false;
+    armingPointer = NO_POINTER;
+  }
+  
+  /**
+   * Starts the fade for the armed button after a release over it. The highlight stays on through
+   * the fade.
+   */
+  private void startButtonTransition() {
+    if (isUseHintActive) {
+      // The hints may have run out while the button was held; then nothing is spent or started.
+      if (!isUseHintAvailable()) {
+        disarmButtons();
+        return;
+      }
+      // The hint is deducted and the count text refreshed before the fade, so the new count shows
+      // during it.
+      Settings.decreaseHints();
+      hintsCount = "" + Settings.getHintsCount();
+    }
+    
+    isButtonActive = true;
+    isTransition = true;
+  }
+  
+  /**
+   * Arms at most one button, and only when none is armed yet, so a second finger cannot arm the
+   * other button while the first is held. Use-hint is armed only when hints remain. Pressing only
+   * arms; the action starts in touchUp.
    */
   public boolean touchDown (int screenX, int screenY, int pointer, int button) {
-    if (!isTransition) {
-      helperVec3d.set(screenX, screenY, 0);
-      camera.unproject(helperVec3d);
-
-      if (useHintRect.contains(helperVec3d.x, helperVec3d.y) 
-          && Settings.getHintsCount() > 0) {
-        isButtonActive = true;
-        isUseHintActive = true;
-        Assets.playSound(Assets.menuButtonSound);
-      } else if (getMoreHintsRect.contains(helperVec3d.x, helperVec3d.y)) {
-        isButtonActive = true;
-        isGetMoreHintsActive = true;
-        Assets.playSound(Assets.menuButtonSound);
+    if (!isTransition && armingPointer == NO_POINTER) {
+      if (isOverRect(useHintRect, screenX, screenY) && isUseHintAvailable()) {
+        armButton(pointer, true);
+      } else if (isOverRect(getMoreHintsRect, screenX, screenY)) {
+        armButton(pointer, false);
       }
     }
     
@@ -396,22 +488,28 @@
   }
   
   /**
-   * A release anywhere starts the fade for whichever button was armed; the release position is not
-   * checked.
+   * Follows the arming pointer only: the highlight is shown while it is over the armed button and
+   * hidden while it is off it, so the player can see that a release there does nothing.
+   */
+  public boolean touchDragged (int screenX, int screenY, int pointer) {
+    if (!isTransition && pointer == armingPointer) {
+      isButtonActive = isOverRect(getArmedRect(), screenX, screenY);
+    }
+    
+    return super.touchDragged(screenX, screenY, pointer);
+  }
+  
+  /**
+   * Only the pointer that armed a button can release it. A release over the armed button starts its
+   * fade; a release anywhere else disarms the button and nothing happens.
    */
   public boolean touchUp (int screenX, int screenY, int pointer, int button) {
    
-    if (!isTransition) {
-      if (isUseHintActive) {
-        isTransition = true;
-        // The hint is deducted and the count text refreshed before the fade, so the new count
-        // shows during it.
-        Settings.decreaseHints();
-        hintsCount = "" + Settings.getHintsCount();
-      }
-      
-      if (isGetMoreHintsActive) {
-        isTransition = true;
+    if (!isTransition && pointer == armingPointer) {
+      if (isOverRect(getArmedRect(), screenX, screenY)) {
+        startButtonTransition();
+      } else {
+        disarmButtons();
       }
     }
     
@@ -421,8 +519,10 @@
   @Override
   public boolean keyDown (int keycode) {
     // Back only acts once a parent screen is set, since the fade ends by calling it, and not
-    // while a fade runs, so a second action cannot be queued.
+    // while a fade runs, so a second action cannot be queued. A held button is disarmed first, so
+    // the fade ends only in resumePlaying.
     if (keycode == Keys.BACK && parentGameScreen != null && !isTransition) {
+      disarmButtons();
       isBackActive = true;
       isTransition = true;
     }
